When a request to the server fails, the HTTP helpers leave almost no trace. A non-200 response turns into a null result with nothing logged, so callers cannot tell a rejected request from an unreachable server or an empty body. Connection and write failures propagate without saying which URL or body was involved. An unparsable JSON reply is logged in full, however large it is, and without the parser's complaint. Malformed URLs are logged without their base. The logs should record these failures with enough context to diagnose them, while results and exceptions stay exactly as they are.

The POST helpers all end in `response`, which asks for the status code and returns null when it is not `HTTP_OK`. That null is the only signal a caller gets. The connection-level caller hands it on as the request's data, and nothing records which URL answered or what status came back. A 500, a 404 from a wrong path, or a -1 from a malformed reply all look the same as each other. They also look like a request that never reached the server. When something goes wrong in the field, that is the first piece of information anyone needs, and today it is thrown away.

The exception paths have the same gap. In `post`, `getOutputStream` opens the connection and `write` sends the body. Either can throw an `IOException` that escapes with only the platform's message, which often does not name the URL. The multipart path in `contentFromPOSTByteDict` behaves the same way. It also reads the session key and passes it straight to `setRequestProperty`. If there is no session yet, the request goes out without the header it needs, and the server's refusal comes back as an anonymous non-200.

I want each failure logged once, at the point where its context is known, with the exception rethrown unchanged. For `post` I wrap the output-stream work in a try/catch that logs the URL, the body length and the content type, then rethrows the same exception. The inner try/finally still closes the stream before anything is read. For the multipart body I do the same from `getOutputStream` through `writer.close()`, logging the URL and the number of parts. Before that I add a warning when the session key is null. The header is still set just as before, because changing what is sent is not the task.

In `response` I keep the status code in a local variable so it can be both tested and logged. A non-200 now logs the method, `c.getURL()`, the code and `getResponseMessage()`, and then returns null as before. An `IOException` while reading the status or the body is logged with the URL and rethrown. The `finally` with `disconnect` stays where it is. The existing comment about non-200 giving null is still true, and I extend it to say why the status is logged. A failure raised in `post` before `response` is reached is not logged twice, because the two try blocks cover separate stretches of code.

I considered a logging wrapper around the three public `contentFromPOST*` methods instead. It would log once per call, but by then it no longer knows whether the failure came from sending or from reading. It also cannot see the status code at all, since `response` has already turned that into null. Logging inside `post`, the multipart path and `response` keeps the detail. I also chose not to read the error stream on a non-200. That would mean more I/O on a failing connection, and could cause new exceptions on a path that today simply returns null.

`parseJsonObject` has the opposite problem. It logs too much and too little. It prints the entire input, which may be a long reply or an HTML error page, and it drops the exception that explains what the parser disliked. I add a private `abbreviate` helper with a cap of 256 characters. Longer text is cut and marked with its full length, so the log shows both the beginning of the text and its size. The message now carries `e.getMessage()` as well. The input is known to be non-null at that point, because of the early return above.

`createURL` logs the spec but not the base it was resolved against, so a bad `defaultWebUrl` cannot be told apart from a bad relative spec. I add the base and the exception to the message. A null base prints as "null", which correctly shows that the spec was parsed on its own.

Two examples make the change concrete. A POST to `json_game_unlock?aid=7` that the server answers with 503 Service Unavailable returns null today and logs nothing. With the change it still returns null, and the log shows "POST http://…/json_game_unlock?aid=7 returned 503 Service Unavailable". A 10,000-character non-JSON body passed to `parseJsonObject` is logged in full today. With the change the log shows the parser message, the first 256 characters and "...(10000 chars)", and the method still returns null.

A few edge cases need care. `body` in `post` could be null if a caller passed null. In that case `write` throws a `NullPointerException`, which the catch does not intercept, so behaviour is unchanged. However, if `getOutputStream` fails first, the log line must not dereference the null, so the length is taken as 0 for a null body. `getResponseMessage` could in theory throw, but after `getResponseCode` has succeeded it returns the cached value. If it did throw, the new catch would log it and rethrow, which still matches today's outward behaviour of an `IOException`. The status in the log may be -1 for a reply that is not valid HTTP, and that value is worth seeing. All log calls use `Logger.w` with format arguments, just as the file already does.

A test should pin down that `response` still returns null for a non-200 status and still returns the body for 200. A failing connect in `post` should still throw the same `IOException` instance. `parseJsonObject` should still return null for invalid input. `abbreviate` should leave a 256-character string untouched and shorten a 257-character one.

@@ -41,7 +41,7 @@
             // only a relative spec is joined to it.
             return base == null ? new URL(spec) : new URL(base, spec);
         } catch (Exception e) {
-            Logger.w("malformed url %s", spec);
+            Logger.w("malformed url %s against base %s: %s", spec, base, e);
             return null;
         }
     }
@@ -79,9 +79,20 @@
         try {
             return new JSONObject(s);
         } catch (Exception e) {
-            Logger.w("invalid json: %s", s);
+            Logger.w("invalid json (%s): %s", e.getMessage(), abbreviate(s));
             return null;
         }
+    }
+
+    /** Longest stretch of server text copied into a log line. */
+    private static final int MAX_LOGGED_CHARS = 256;
+
+    /** Caps logged text so that a large body cannot flood the log; the full length is kept. */
+    private static String abbreviate(String s) {
+        if (s.length() <= MAX_LOGGED_CHARS) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_CHARS) + "...(" + s.length() + " chars)";
     }
 
     private static String text(Object v) {
@@ -220,15 +231,25 @@
         String boundary = MultipartWriter.createBoundary();
         c.setRequestProperty("Content-Type", MultipartWriter.getContentType(boundary));
         // The only caller is RequestManager's byte-map addPost, which requires the session id.
-        c.setRequestProperty("social-sid", Session.getInstance().getSessionKey());
-        MultipartWriter writer = new MultipartWriter(c.getOutputStream(), boundary);
-        for (Map.Entry<String, byte[]> e : params.entrySet()) {
-            // Each part is named and given a filename after its key; a null value is sent as an
-            // empty part.
-            writer.writeFile(e.getKey(), "binary", e.getKey(), e.getValue() == null ? new byte[0] : e.getValue());
-        }
-        // Closing the writer finishes the multipart body before the response is read.
-        writer.close();
+        String sid = Session.getInstance().getSessionKey();
+        if (sid == null) {
+            // The header is still sent as before; the warning explains the server's refusal.
+            Logger.w("multipart POST %s has no session id", url);
+        }
+        c.setRequestProperty("social-sid", sid);
+        try {
+            MultipartWriter writer = new MultipartWriter(c.getOutputStream(), boundary);
+            for (Map.Entry<String, byte[]> e : params.entrySet()) {
+                // Each part is named and given a filename after its key; a null value is sent as an
+                // empty part.
+                writer.writeFile(e.getKey(), "binary", e.getKey(), e.getValue() == null ? new byte[0] : e.getValue());
+            }
+            // Closing the writer finishes the multipart body before the response is read.
+            writer.close();
+        } catch (IOException e) {
+            Logger.w("multipart POST %s failed sending %d parts: %s", url, params.size(), e);
+            throw e;
+        }
         return response(c);
     }
 
@@ -239,25 +260,36 @@
         c.setUseCaches(false);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", type);
-        OutputStream out = c.getOutputStream();
-        try {
-            out.write(body);
-        } finally {
-            // The request body is closed before the response is read.
-            out.close();
+        try {
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                // The request body is closed before the response is read.
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.w("POST %s failed sending %d bytes of %s: %s", url, body == null ? 0 : body.length, type, e);
+            throw e;
         }
         return response(c);
     }
 
     private static byte[] response(HttpURLConnection c) throws IOException {
         try {
-            // Any status other than 200 gives null instead of an exception.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = c.getResponseCode();
+            // Any status other than 200 gives null instead of an exception; the status is logged so
+            // that a rejected request can be told apart from an empty body.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.w("%s %s returned %d %s", c.getRequestMethod(), c.getURL(), status, c.getResponseMessage());
                 return null;
             }
             // dataFromStream closes the body stream, and disconnect then releases the connection
             // on every path.
             return ImageUtils.dataFromStream(getInputStream(c));
+        } catch (IOException e) {
+            Logger.w("%s %s failed reading response: %s", c.getRequestMethod(), c.getURL(), e);
+            throw e;
         } finally {
             c.disconnect();
         }
